Saving allocation edits on the agent sourcing plan is fragile. Each edit is converted to a number only when it is written, so one bad value, such as a blank cell or "abc", aborts the save after earlier edits have already gone into the node tree. The error gives no node or period. Numbers typed as "1,200", or a percentage typed as "15%", are refused. A fractional unit such as "12.7" is quietly cut to 12. Wanted: check all edits before any is saved, and report every bad one with its node, its period and its value. Accept those common ways of typing numbers, and refuse fractional units.

Today each edit reaches the node tree through updateValue, which hands it to updateNodeValueToWrapper. That method writes the value into a period allocation or into the node itself. Except for custom attributes, the value goes through convertTo, which does a bare new BigDecimal(attrValue). Unit attributes then pass through intValue(). Nothing inspects the values before this point. So a value is first looked at in the same moment it is written.

That has three visible effects. First, one bad value in a list of edits throws NumberFormatException from inside the write loop. Every edit before it has already changed the wrapper, and every edit after it has not. The plan ends up half edited.

Second, the exception text comes straight from BigDecimal. It says nothing about which node, which period or which attribute was wrong, so the person who typed it cannot tell which cell to fix.

Third, intValue() truncates, as the method's own comment says: "12.7" becomes 12 units. Someone who typed 12.7 units made a mistake, and the plan silently records a different number. On the other side, "1,200" for a cost and "15%" in a percentage table are normal ways to type numbers, and both fail outright.

The natural place to catch all of this up front is alterNodeTreeUpdateInfo. It receives the complete list of edits, and it already rewrites them, retyping leaf-node planned attributes to allocated ones. By the file's own description it runs before the edits are applied, so probably before any updateValue call. If every edit is converted there and any problem makes the method throw, no value has reached the wrapper yet. That gives all-or-nothing behaviour without touching the calculator or the base class.

I run the check after the retyping loop, not before. The retyped attribute is the one that will later be written, and conversion depends on the type. PLANNED_UNIT and ALLOCATED_UNIT both become Integer, so the result would be the same either way. Still, checking the final type is the honest order.

Where do the checked values go? NodeTreeUpdateInfo is used here only through its getters and setAttrType. So I keep the converted values in a map owned by this class, keyed by the edit object. It is an IdentityHashMap rather than a HashMap, because I do not want to rely on how NodeTreeUpdateInfo defines equality. Two edits that look alike must still map to their own values. The map is cleared at the start of alterNodeTreeUpdateInfo, cleared again when a check fails, and cleared in postProcess, so it never carries values from one request into the next.

updateNodeValueToWrapper then asks a small helper for the value. The helper returns the cached conversion, or converts on the spot when there is none. The fallback matters because updateNodeValueToWrapper is protected and may be reached with edits that never went through alterNodeTreeUpdateInfo. Those calls keep working, and they get the same parsing rules. Custom attributes still take their own "name:value" path and never read the cache. Edits with node id "-1" are skipped in the check, just as the write path skips them.

I considered adding setters on the edit objects to write normalised text back. I also considered catching the exception around each write and rolling back. The first needs members this class does not use today. The second would need some way to undo changes to period allocations, and nothing here offers that. Checking first and caching is the smallest approach that really makes the save atomic.

The parsing rules live in convertTo and a new parseNumber, so both paths share them. The value is trimmed. For the two percentage attributes, one trailing "%" is removed; the tables probably show percentages in the same scale people type, so "15%" should mean 15. Commas are removed only when the whole string has the shape of thousands grouping: an optional sign, one to three digits, then groups of a comma and three digits, then an optional fraction. Without that shape rule, "12,5" typed with a decimal comma would silently become 125. With it, "12,5" is reported as not a number. An empty result is reported as "no value was entered". A null value, which used to give a NullPointerException from the BigDecimal constructor, is reported the same way.

For units I use intValueExact. "12.0" still gives 12. "12.7" is rejected, and so is a value too large for an int, which intValue used to wrap around without notice. Cost and percentage values still come back as BigDecimal, just as before.

On the exception type: the failure callers see today is a NumberFormatException. Every error thrown by the new code is also a NumberFormatException, including the combined one from the up-front check, so any existing handler that catches that type, or IllegalArgumentException, still catches it. Only the message and the moment of the throw change. The combined message begins "Allocation update rejected, no value was saved:" and then has one line per rejected edit. Each line names the node, the period when there is one, the attribute type, and the reason, with the value in quotes unless it was missing or blank. All problems are gathered before throwing, so one save reports every bad cell, not just the first.

Two examples. Take two leaf edits of PLANNED_UNIT, node A "10" and node B "abc". Today A is retyped and written as 10 units. Then B throws a NumberFormatException without context, and A stays changed in the wrapper. With the new code both are converted first, B fails, nothing is written, and the message has a line for node B with its period, its attribute type (now ALLOCATED_UNIT) and "\"abc\" is not a number". In the second example, a cost edit of "1,200" and a unit edit of "12.7": today the cost edit throws and the unit edit would be stored as 12. With the new code the cost becomes BigDecimal 1200, and the unit edit is rejected as not a valid whole number of units.

A test should pin down several things: that a list with one bad value leaves every node and period untouched; that the message lists every bad edit, not just the first; that "1,200", " 15% " on a percentage attribute and "12.0" on a unit attribute convert to 1200, 15 and 12; that "12,5", "", null and "12.7" on units are rejected; that "%" on a cost attribute is rejected; and that "-1" edits and custom attributes pass through as they do now. A direct call to updateNodeValueToWrapper with an unchecked edit should still convert and write.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,18 @@
 	 * Rule set name handed to the soft validation executor in postProcess.
 	 */
 	private static final String SOFT_RULE_NAME = "EditAgentSRCPlanAllocationSoftRules";
+	
+	/**
+	 * Shape of a number typed with comma thousand separators, such as "1,200" or "12,345.50".
+	 * Only values of this shape have their commas removed, so "12,5" is still rejected.
+	 */
+	private static final String GROUPED_NUMBER_PATTERN = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+	
+	/**
+	 * Converted values of the edits checked in alterNodeTreeUpdateInfo, keyed by the edit object
+	 * itself, so updateNodeValueToWrapper writes exactly the value that was checked.
+	 */
+	private final Map<NodeTreeUpdateInfo, Object> convertedValues = new IdentityHashMap<NodeTreeUpdateInfo, Object>();
 	
     /**
      * @see com.calnera.apps.app.plan.actions.UpdateAllocationPostProcess#getEditableLevel()
@@ -77,6 +90,9 @@
      */
     @Override
     protected void alterNodeTreeUpdateInfo(NodeTree nodeTree, List<NodeTreeUpdateInfo> nodeTreeUpdateInfoList) {
+    	// Values checked for an earlier update must never be reused.
+    	convertedValues.clear();
+    	
     	// Each edit that targets a leaf node is retyped in place from a planned attribute to the
     	// matching allocated one, so a PLANNED_UNIT edit on a leaf becomes ALLOCATED_UNIT. Edits
     	// on non-leaf nodes keep their type, and callers see the changed entries in the same list.
@@ -103,6 +119,48 @@
     				break;
     		}
     	}
+    	
+    	// Every edit is converted and checked here, after retyping and before any value reaches
+    	// the wrapper, so one bad value rejects the whole update instead of leaving the wrapper
+    	// partly changed.
+    	convertAndCheckValues(nodeTreeUpdateInfoList);
+    }
+    
+    /**
+     * Converts the value of every edit up front and keeps the results for
+     * updateNodeValueToWrapper. Edits with node id "-1" are skipped, as they are when values are
+     * written. All problems are gathered and reported together in one NumberFormatException, one
+     * line per rejected edit, naming the node, the period when there is one, the attribute and the
+     * reason with the value as typed.
+     */
+    private void convertAndCheckValues(List<NodeTreeUpdateInfo> nodeTreeUpdateInfoList) {
+    	StringBuilder problems = new StringBuilder();
+    	for (NodeTreeUpdateInfo nodeTreeUpdateInfo : nodeTreeUpdateInfoList) {
+    		if (nodeTreeUpdateInfo.getNodeId().equals("-1"))
+    			continue;
+    		
+    		try {
+    			convertedValues.put(nodeTreeUpdateInfo, convertTo(nodeTreeUpdateInfo.getAttrType(), nodeTreeUpdateInfo.getAttrValue()));
+    		} catch (NumberFormatException e) {
+    			problems.append("\n").append(describeEdit(nodeTreeUpdateInfo)).append(": ").append(e.getMessage());
+    		}
+    	}
+    	
+    	if (problems.length() > 0) {
+    		convertedValues.clear();
+    		throw new NumberFormatException("Allocation update rejected, no value was saved:" + problems);
+    	}
+    }
+    
+    /**
+     * Names the node, the period when there is one, and the attribute of an edit for messages.
+     */
+    private String describeEdit(NodeTreeUpdateInfo nodeTreeUpdateInfo) {
+    	StringBuilder description = new StringBuilder("node ").append(nodeTreeUpdateInfo.getNodeId());
+    	if (nodeTreeUpdateInfo.getPeriodKey() != null)
+    		description.append(", period ").append(nodeTreeUpdateInfo.getPeriodKey());
+    	description.append(", ").append(nodeTreeUpdateInfo.getAttrType());
+    	return description.toString();
     }
     
     /**
@@ -161,7 +219,8 @@
 	/**
 	 * Writes one edit either to a node's allocation for one period, when a period key is present,
 	 * or to the node itself. Custom attributes are stored as name, colon and value, so name "A"
-	 * with value "5" becomes "A:5". Other attributes are converted to numbers first.
+	 * with value "5" becomes "A:5". Other attributes are converted to numbers first, reusing the
+	 * value checked in alterNodeTreeUpdateInfo when there is one.
 	 */
 	protected void updateNodeValueToWrapper(NodeTreeWrapper wrapper,
 			NodeTreeUpdateInfo nodeTreeUpdateInfo) {
@@ -184,7 +243,7 @@
 				String customAttrName = nodeTreeUpdateInfo.getCustomAttrName();
 				attr.updatePeriod(nodePeriodAlloc, customAttrName+":"+attrValue);
 			} else {
-				attr.updatePeriod(nodePeriodAlloc, convertTo(attr, attrValue));
+				attr.updatePeriod(nodePeriodAlloc, convertedValueOf(nodeTreeUpdateInfo, attr, attrValue));
 			}
 		} else {
 			Node node = wrapper.getNodeById(nodeId);
@@ -192,28 +251,70 @@
 				String customAttrName = nodeTreeUpdateInfo.getCustomAttrName();
 				attr.updateNode(node, customAttrName+":"+attrValue);
 			} else {
-				attr.updateNode(node, convertTo(attr, attrValue));
+				attr.updateNode(node, convertedValueOf(nodeTreeUpdateInfo, attr, attrValue));
 			}
 		}
 
 	}
 
 	/**
-	 * Custom attribute values pass through as text. Other values are parsed as BigDecimal, which
-	 * throws NumberFormatException on a blank or non-numeric string. Unit attributes are then cut
-	 * to int, so "12.7" becomes 12, while cost and percentage values stay BigDecimal.
+	 * Custom attribute values pass through as text. Other values are read by parseNumber, which
+	 * throws NumberFormatException with a readable message on a missing, blank or non-numeric
+	 * value. Unit attributes must be whole numbers that fit an int, so "12.0" gives 12 and "12.7"
+	 * is rejected, while cost and percentage values stay BigDecimal.
 	 */
 	private Object convertTo(NodeTreeAttribute nodeTreeAttribute, String attrValue) {
 		// Default process: return BigDecimal
 		if(NodeTreeAttribute.CUSTOM_ATTRIBUTE.equals(nodeTreeAttribute))
 			return attrValue;
 		
-		BigDecimal bdValue = new BigDecimal(attrValue);
+		BigDecimal bdValue = parseNumber(nodeTreeAttribute, attrValue);
 		if (nodeTreeAttribute.equals(NodeTreeAttribute.PLANNED_UNIT)
 				|| nodeTreeAttribute.equals(NodeTreeAttribute.ALLOCATED_UNIT)){
-			return new Integer(bdValue.intValue());
+			try {
+				return new Integer(bdValue.intValueExact());
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException("\"" + attrValue + "\" is not a valid whole number of units");
+			}
 		}
 		return bdValue;
+	}
+	
+	/**
+	 * Reads a typed number. Surrounding blanks are ignored, a percentage attribute may end in "%",
+	 * and a value with comma thousand separators has them removed, so " 15% " reads as 15 and
+	 * "1,200" as 1200. A missing or blank value, or anything else BigDecimal cannot parse, throws
+	 * NumberFormatException quoting the value as typed.
+	 */
+	private BigDecimal parseNumber(NodeTreeAttribute nodeTreeAttribute, String attrValue) {
+		String text = attrValue == null ? "" : attrValue.trim();
+		if ((nodeTreeAttribute.equals(NodeTreeAttribute.PLANNED_PERCENTAGE)
+				|| nodeTreeAttribute.equals(NodeTreeAttribute.ALLOCATED_PERCENTAGE))
+				&& text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.matches(GROUPED_NUMBER_PATTERN)) {
+			text = text.replace(",", "");
+		}
+		if (text.length() == 0) {
+			throw new NumberFormatException("no value was entered");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("\"" + attrValue + "\" is not a number");
+		}
+	}
+	
+	/**
+	 * Returns the value checked for this edit in alterNodeTreeUpdateInfo, or converts it now when
+	 * the edit was not checked there.
+	 */
+	private Object convertedValueOf(NodeTreeUpdateInfo nodeTreeUpdateInfo, NodeTreeAttribute attr, String attrValue) {
+		Object value = convertedValues.get(nodeTreeUpdateInfo);
+		if (value == null)
+			value = convertTo(attr, attrValue);
+		return value;
 	}
 	
 	/**
@@ -221,6 +322,9 @@
 	 */
 	@Override
 	protected void postProcess(String expandedRowsString) {
+		// All values are in the wrapper by now, so the checked values are no longer needed.
+		convertedValues.clear();
+		
 		// The checkee pairs the plan id with the updated wrapper, and the soft rules run under
 		// type "SP" with this variant's rule set.
 		SPCheckee spCheckee = new SPCheckee(businessobject.getObjectId(), wrapper);
